The consultation order list never tells the user that the last page has been reached. After the final partial page, every pull-up still sends another request that returns nothing, and the list then asks for that same page again on the next pull. Load-more should switch itself off once a page comes back shorter than the page size. It should come back whenever page 1 is reloaded and is full.

Every page request in this activity asks for 15 rows: initData, onRefresh, onLoadmore and both filter branches of onMessageEvent all pass 15 to viewModel.getReferList. The referLiveData observer merges whatever comes back, but it never uses the row count to decide whether more data exists. The only end-of-data handling is the else branch for an empty later page. That branch steps mPageNum back by one so the page number stays consistent, but it leaves the load-more gesture enabled. The user can keep pulling, and each pull raises mPageNum in onLoadmore, fetches an empty page, and steps it back again.

Take 20 orders in total. Today page 1 returns 15 rows and page 2 returns 5. Load-more is still on, so the next pull asks for page 3. It comes back empty, mPageNum drops from 3 to 2, and every later pull repeats the same empty page-3 request. With the new lines, page 2's 5 rows are fewer than 15, so load-more is switched off right there and no page-3 request ever goes out. With exactly 15 orders, page 1 is full and load-more stays on. The one pull for page 2 comes back empty, and at that point it switches off.

I decide this inside the observer, on the success path, through mBinding.reLayout.setEnableLoadmore with records non-null and at least 15 rows. The observer already holds both the page number and the records, and every fetch path, whether refresh, load-more or a filter change, ends up there. So one decision point covers all of them, including re-enabling after a filter change or a pull-to-refresh brings back a full first page. I choose setEnableLoadmore over the "no more data" footer calls because the file already uses the 1.0.x names (OnRefreshLoadmoreListener, finishLoadmore), and the plain enable switch fits that API family. I keep the literal 15 in the observer rather than adding a constant. A constant would mean touching all five request sites for a change that is only about stopping load-more, and the comment says the number must match the requested page size.

On failure the observer leaves the enable state unchanged. A network error on page 2 should not hide load-more, because a retry may succeed; the existing step-back of mPageNum still applies. An empty first page disables load-more and shows the empty view. The empty-later-page step-back stays, since it keeps mPageNum at the last page that returned rows, even though the refresh that re-enables the gesture resets it to 1 anyway. Its comment currently promises that "the next load-more asks for page 3 again", which is no longer true, so I rewrite it. I also mention the behaviour in the class header.

A test should pin down four cases. A 15-row page keeps load-more enabled. A 5-row page disables it without changing mPageNum. A failed page-2 request keeps it enabled and steps mPageNum back. A refresh that returns a full page 1 after a short page turns it back on.

@@ -3,7 +3,9 @@
  * menus, and runs the per-row actions. onResume, pull-to-refresh, load-more and the filter event
  * messages all call viewModel.getReferList with mPageNum, a page size of 15 and the current
  * filters. The referLiveData observer merges each page into newList, which the adapter displays
- * directly. Row buttons choose an action from the row's consultStatusCode: comment screen, cancel
+ * directly. A page shorter than the 15 rows requested is treated as the last one and switches
+ * load-more off until a first page comes back full again. Row buttons choose an action from the
+ * row's consultStatusCode: comment screen, cancel
  * or refund dialogs, payment page, chat, report page or wait request. Cancel, refund and wait
  * results change only the tapped row's status locally, by matching currentOrderId, without
  * refetching.
@@ -269,11 +271,15 @@
                         referListAdapter.setEmptyView(R.layout.layout_empty);
                     } else {
                         // An empty later page undoes the increment from onLoadmore. For example,
-                        // if page 3 returns nothing, mPageNum goes back to 2 and the next
-                        // load-more asks for page 3 again.
+                        // if page 3 returns nothing, mPageNum goes back to 2; load-more is then
+                        // off until a refresh or filter change reloads page 1.
                         mPageNum -= 1;
                     }
                 }
+                // Fewer rows than the 15 requested means this was the last page, so further
+                // pulls are blocked. A full page, including a reloaded page 1, turns it back on.
+                boolean hasMore = records != null && records.size() >= 15;
+                mBinding.reLayout.setEnableLoadmore(hasMore);
                 referListAdapter.notifyDataSetChanged();
 
             } else {
